A family member's avatar can only be requested as a square of 80, 120 or 160. A screen that shows it larger has to stretch the 160 image, and one that needs a banner shape has no way to ask for it. Let callers ask for the avatar at any width and height they choose, following the same rules as the standard avatar when it is missing or is not a web address. A width or height below 1 should be refused with an IllegalArgumentException. The three existing sizes must keep returning exactly what they return today.

The member record holds one avatar string and offers three ways to turn it into a resized image address. Each of them parses the string, appends a convert segment, and adds w, h, fit and rotate. The only thing that varies in that part is the number, written as a string literal: 120 in getAvatar, 80 in getSmallAvatar and 160 in getLargeAvatar.

The need follows directly from those literals. The size sits inside each method, so a caller has no say in it. A view wider than 160 gets an image that must be scaled up, and a view that is not square gets a square crop that must be cropped again. The request itself already has separate w and h values, so a rectangle is a natural thing to ask for; the class just never lets anybody ask.

The most obvious answer is a fourth fixed helper, say at 320. I reject it because it repeats the same block a fourth time and only moves the limit. The next layout with a different shape would bring a fifth. A method that takes width and height covers all of those cases, and the fixed helpers can then be expressed through the same code.

Another option is to let callers build the address themselves from the public avatar field. That would spread knowledge of the convert segment and the four query names across the screens, and each copy would have to remember the rule for values without http. Keeping it in the record is better, because the record already owns that knowledge.

So I want a public getAvatarForSize(int width, int height), with a private buildAvatarUrl(int width, int height) that does nothing but assemble the address. The split matters because the three existing helpers do not share the same entry rules. getAvatar and getLargeAvatar give null for a null or empty avatar and hand back a value without http untouched. getSmallAvatar gives null only for a null avatar and sends everything else through the builder.

That difference in getSmallAvatar looks like an oversight, and it is tempting to fold it into the common rules. I leave it alone. Its comment states the behaviour outright, and somebody may rest on it, so changing what it returns does not belong in a request for a new size. It therefore keeps its own null check and calls buildAvatarUrl directly, while getAvatar and getLargeAvatar can go through getAvatarForSize with their constants.

Take an http avatar whose path ends in /u/7.jpg with no query. Today getAvatar returns that address ending in /u/7.jpg/convert?w=120&h=120&fit=crop&rotate=exif. With the new code it passes 120 and 120 on, the avatar is neither empty nor free of http, and the same parameters are appended in the same order, so the string is identical. A call to getAvatarForSize(640, 360) on the same member ends in /u/7.jpg/convert?w=640&h=360&fit=crop&rotate=exif, which no present method can produce.

Now take an empty avatar, which is where the helpers part ways. getAvatar and getLargeAvatar return null before and after, and getAvatarForSize(640, 360) returns null as well. getSmallAvatar returns /convert?w=80&h=80&fit=crop&rotate=exif today, since an empty string is not null, and it must still return exactly that. A value such as avatars/7.jpg comes back unchanged from the first three and gains the convert segment only in the small variant.

A size chosen by the caller brings a case that literals never had: zero or a negative number. On Android this is easy to hit, because a view that has not been laid out reports a width of 0. Sending w=0 to the image service would probably give an error or some unintended size, and the cause would be hard to trace from there. I prefer to throw IllegalArgumentException with both numbers in the message.

The check comes before the avatar is looked at. If it came after, a screen with a sizing mistake would work for members without a picture and fail only for those with one, which is the sort of fault that slips through a quick trial. The fixed helpers pass 80, 120 and 160, so they can never trigger it. I set no upper limit, since I know of no maximum the service accepts and a guessed one would be wrong for somebody.

The numbers become text through String.valueOf, which always writes plain ASCII digits. String.format with the device locale could write other digits in some languages, and that would break the query. Values already present in the avatar's query stay where they are, because the address is still built from buildUpon and appended to, just as before.

The sizes move to three private static constants, so each number appears once instead of twice. The record is also parsed by Gson, which skips static fields by default, so the constants do not enter the JSON form. The instance fields are untouched, which matters because the User model and the database resolver read and write avatar and its neighbours directly, and what they store must stay the raw value.

The comments need a little care. The class header says every helper works at its own size, which stops being the whole truth once a caller can supply one, so I reword that sentence. The descriptions of the three fixed helpers remain accurate. The new method gets its own description, covering the shared rules, the freedom to pass different width and height, and the exception.

Tests should pin the three fixed helpers first, comparing full strings for an http avatar with and without an existing query, and covering null, empty and non-http values, with the small variant's separate answers spelled out. Then getAvatarForSize needs a non-square case that would catch width and height being swapped, a case of 1 by 1 that passes, and 0 or -1 in either position that throws even when the avatar is null. Uri and TextUtils come from Android, so these need a test environment that supplies real versions of both.

@@ -1,8 +1,8 @@
 /*
  * Lightweight member record built from a User or parsed by Gson, with avatar helpers that turn the
  * stored avatar into resized image URLs. Each helper appends a convert path segment and width,
- * height, crop and exif-rotate queries at its own size. Identity for equals and hashCode is the id
- * alone.
+ * height, crop and exif-rotate queries, at its own fixed size or at one the caller passes in.
+ * Identity for equals and hashCode is the id alone.
  */
 package com.galtaren.webapp.api.galtaren.model;
 
@@ -12,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyMember {
+
+  // Side lengths of the square avatars behind the fixed-size helpers.
+  private static final int SMALL_AVATAR_SIZE = 80;
+  private static final int DEFAULT_AVATAR_SIZE = 120;
+  private static final int LARGE_AVATAR_SIZE = 160;
 
   @SerializedName("id")
   public String id = "";
@@ -53,22 +58,7 @@
    * path and query.
    */
   public String getAvatar() {
-    String uri;
-    if (TextUtils.isEmpty(avatar)) {
-      uri = null;
-    } else if (avatar.contains("http") == false) {
-      uri = avatar;
-    } else {
-      Uri avaUri = Uri.parse(avatar);
-      Uri.Builder builder = avaUri.buildUpon();
-      builder.appendPath("convert");
-      builder.appendQueryParameter("w", "120");
-      builder.appendQueryParameter("h", "120");
-      builder.appendQueryParameter("fit", "crop");
-      builder.appendQueryParameter("rotate", "exif");
-      uri = builder.build().toString();
-    }
-    return uri;
+    return getAvatarForSize(DEFAULT_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
   }
 
   public void setFamilyId(String family_id) {
@@ -84,14 +74,7 @@
     if (avatar == null) {
       uri = null;
     } else {
-      Uri avaUri = Uri.parse(avatar);
-      Uri.Builder builder = avaUri.buildUpon();
-      builder.appendPath("convert");
-      builder.appendQueryParameter("w", "80");
-      builder.appendQueryParameter("h", "80");
-      builder.appendQueryParameter("fit", "crop");
-      builder.appendQueryParameter("rotate", "exif");
-      uri = builder.build().toString();
+      uri = buildAvatarUrl(SMALL_AVATAR_SIZE, SMALL_AVATAR_SIZE);
     }
     return uri;
 
@@ -101,22 +84,28 @@
    * Same rules as getAvatar, but at 160 by 160.
    */
   public String getLargeAvatar() {
+    return getAvatarForSize(LARGE_AVATAR_SIZE, LARGE_AVATAR_SIZE);
+  }
+
+  /**
+   * Same rules as getAvatar, but at a size picked by the caller, for views that none of the fixed
+   * sizes fit. Width and height may differ; the image is then cropped to that shape.
+   *
+   * @throws IllegalArgumentException if width or height is below 1, whatever the avatar holds
+   */
+  public String getAvatarForSize(int width, int height) {
+    if (width < 1 || height < 1) {
+      throw new IllegalArgumentException("Avatar size must be positive: " + width + "x" + height);
+    }
+
     String uri;
     if (TextUtils.isEmpty(avatar)) {
       uri = null;
     } else if (avatar.contains("http") == false) {
       uri = avatar;
     } else {
-      Uri avaUri = Uri.parse(avatar);
-      Uri.Builder builder = avaUri.buildUpon();
-      builder.appendPath("convert");
-      builder.appendQueryParameter("w", "160");
-      builder.appendQueryParameter("h", "160");
-      builder.appendQueryParameter("fit", "crop");
-      builder.appendQueryParameter("rotate", "exif");
-      uri = builder.build().toString();
+      uri = buildAvatarUrl(width, height);
     }
-
     return uri;
   }
 
@@ -145,4 +134,19 @@
   public String toString() {
     return String.format("USER :: [id] %s | [name] %s | [email] %s | [avatar] %s ", id, name, email, avatar);
   }
+
+  /**
+   * Appends the convert segment and the resize queries to the stored avatar, after any existing
+   * path and query. The avatar must not be null; the other rules are up to the calling helper.
+   */
+  private String buildAvatarUrl(int width, int height) {
+    Uri avaUri = Uri.parse(avatar);
+    Uri.Builder builder = avaUri.buildUpon();
+    builder.appendPath("convert");
+    builder.appendQueryParameter("w", String.valueOf(width));
+    builder.appendQueryParameter("h", String.valueOf(height));
+    builder.appendQueryParameter("fit", "crop");
+    builder.appendQueryParameter("rotate", "exif");
+    return builder.build().toString();
+  }
 }
